The official channel forgets who was signed in as soon as the app closes. Only usernames are kept in the history, so every launch starts logged out and the player has to go through the login panel again, even though the server already supports signing back in with a username and sid.

The SDK should remember the last successful login and offer a silent re-login on the next launch. It should fall back to the login panel when nothing is remembered or the server rejects the remembered login. Logging out, or deleting that account from the history, must forget it.

Today the manager holds the signed-in user only in memory. mUser is null until onLoginResult accepts a reply with status 0 and data, and it is set back to null by userLogout. The only thing written to disk is the username history, a JSON array under HISTORY_KEY in the HISTORY_FILE preferences. A fresh process therefore always starts with getUser returning null. The game can only call showLoginIndexDialog, and the player has to pick a name and authenticate again.

The file already has the building block for a quiet re-login. autoLogin sends the username and sid of a UserBean to CommonHttpService.autoLogin and passes the reply to onLoginResult. Today the only caller is the ID-card presenter, which uses it to refresh the user it already holds. Nothing keeps a sid across launches, so this path cannot be used at start-up. That is the gap: the data needed for a silent login exists only in mUser and is lost when the process ends.

I want to persist the username and sid of the last successful login in a separate preferences file, lt_user_session, under one key. They are stored as a small JSON object serialized with JsonUtil, in the same way the history is stored as a JSON array. I use a separate file and key rather than reshaping the history entries. The history array is read by the login panel through getUsernameHistoryList and is already on players' devices, so its format stays exactly as it is. The session is a new, independent record. An install that has never written it reads the default "{}" and simply has no session.

I also considered storing the whole UserBean. onLoginResult already serializes mUser for the game's loginCallBack. But reading a full bean back would rely on how JsonUtil maps that class, and it would keep stale fields such as the new-user flag or the re-auth tip that must come fresh from the server. Only the username and sid are needed to ask the server again. So the record is a HashMap of those two strings, read back with a TypeToken exactly as the history is read. Any record missing either value counts as no session.

The new public entry point is resumeLastSession(Activity). If a user is already signed in, or a resume request is still waiting for its reply, it does nothing. A boolean mResuming field covers the second case, so a double call at start-up does not fire two requests. If no usable session is saved, it shows the login panel through showLoginIndexDialog, which is what a game does today anyway. Otherwise it calls CommonHttpService.autoLogin with the stored username and sid. A reply with status 0 and data goes through onLoginResult unchanged. The game then gets loginCallBack, the callback service gets loginCallBack or registerCallBack, dialogs are cleared, and the ID-card flow opens if a re-auth tip is present, exactly as for any other login.

I do not reuse autoLogin for the resume path. Its callback always goes to onLoginResult, which on failure only shows a toast. On a failed resume there is no panel on screen yet, so a toast alone would leave the player stuck. The resume callback handles failure itself. It forgets the saved session so the next launch does not retry a dead sid, shows the server's message when there is a non-empty one, and pushes the login panel. For a null reply it skips the toast and just shows the panel. autoLogin keeps its current behaviour for the presenter that uses it.

Writing the session happens in onLoginResult, right after the history is saved, so every successful path stores it. That covers the account dialog, phone-code login, guest registration through fastRegister, autoLogin refreshes and the resume itself. A refresh that returns a new sid overwrites the old one. If a reply carries no sid, I clear any older session instead of keeping one that may belong to a different account. A later resume would otherwise sign in as someone other than the player who just logged in.

userLogout clears the session right after mUser is set to null and before the callbacks run. This keeps the existing rule that anything the callbacks trigger sees the logged-out state. It also matters for the guest flows: when the guest ID-card presenter logs out and then shows the login panel, a later launch must not silently sign the guest back in. Logout still does nothing at all when nobody is signed in, so the session is left alone in that case.

deleteUsername gets a matching step. If the deleted name is the one in the saved session, the session is cleared too. Otherwise a player could remove an account from the list in the login panel and still be signed into it silently on the next launch. The comparison uses TextUtils.equals, so a missing session or a null name never throws. The history handling is untouched: one occurrence is removed and the list is written back as before.

For callers that want to decide before showing anything, I add hasSavedSession(Context), which is true exactly when a usable record exists. It reads the same record through the same private reader, so it can never disagree with what resumeLastSession would do. The rest of the program still has to call resumeLastSession from the channel's start-up. The service probably does that next to init, which must still run first because the later login handling uses the stored proxy and callback service.

Take a concrete launch where the session file holds {"username":"player01","sid":"abc"} and the history is ["player01"]. Under the present code nothing reads that, getUser is null, and the game shows the panel. Under the new code resumeLastSession sends player01 and abc. If the server answers status 0 with data, mUser is set, the history stays ["player01"], the session is rewritten with whatever sid came back, and the game gets loginCallBack with the user JSON, all without a dialog. If the server answers with a non-zero status and a message, the session becomes "{}", that message is toasted, and the login panel is pushed. The next launch then goes straight to the panel.

A second example is the history ["a", "b"] with a saved session for a. Today deleteUsername(context, "a") leaves ["b"], and nothing else is stored. With the change it also writes "{}" to the session, so hasSavedSession turns false. Deleting "b" instead leaves the session for a in place.

A test should pin down these points. After a successful onLoginResult, hasSavedSession is true. After userLogout it is false, and the same holds after deleting the remembered name. A reply without a sid leaves no session. resumeLastSession with no session pushes the login panel. A failed resume clears the session and shows the panel, while a successful one sets getUser to the returned user. The existing assertions on getUser and on the history list after a login must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current official-channel user in one shared instance and routes every login reply
  * through onLoginResult. On success it stores the user, moves the username to the front of a saved
- * history, closes all SDK dialogs, tells the game and then the callback service, and opens an
- * ID-card flow when a re-auth tip is present. init must run first, because later requests and
- * results use the activity, game callback and callback service it stores. Logout clears the user
- * before notifying anyone. Login-step and guest-step events go to the plugin manager as small JSON
+ * history, remembers the username and sid so the next launch can sign in silently, closes all SDK
+ * dialogs, tells the game and then the callback service, and opens an ID-card flow when a re-auth
+ * tip is present. init must run first, because later requests and results use the activity, game
+ * callback and callback service it stores. Logout clears the user and the saved session before
+ * notifying anyone. Login-step and guest-step events go to the plugin manager as small JSON
  * objects.
  */
 package com.pritatix.sdk.channel.pritatix;
@@ -45,6 +46,14 @@
      */
     private static final String HISTORY_FILE = "lt_user_history";
     private static final String HISTORY_KEY = "usernames";
+    /**
+     * Shared-preferences file and key under which the last successful login is kept as a JSON
+     * object with its username and sid, so a later launch can sign in again without the panel.
+     */
+    private static final String SESSION_FILE = "lt_user_session";
+    private static final String SESSION_KEY = "session";
+    private static final String SESSION_USERNAME = "username";
+    private static final String SESSION_SID = "sid";
     private static final PritatixUserManager INSTANCE = new PritatixUserManager();
 
     private Activity mActivity;
@@ -54,6 +63,10 @@
      * Null until a successful login, and null again after userLogout.
      */
     private UserBean mUser;
+    /**
+     * True while a silent re-login from the saved session is waiting for its reply.
+     */
+    private boolean mResuming;
 
     public static PritatixUserManager getInstance() {
         return INSTANCE;
@@ -110,6 +123,49 @@
     }
 
     /**
+     * 用上次保存的会话静默登录；没有可用的会话或会话已失效时显示登录面板
+     */
+    public void resumeLastSession(final Activity activity) {
+        // A user who is already signed in, or a resume still waiting for its reply, needs no
+        // second request.
+        if (mUser != null || mResuming) {
+            return;
+        }
+        Map<String, String> session = getSavedSession(activity);
+        if (session == null) {
+            showLoginIndexDialog(activity);
+            return;
+        }
+        mResuming = true;
+        CommonHttpService.autoLogin(activity, session.get(SESSION_USERNAME), session.get(SESSION_SID), new Callable<NewBaseBean<UserBean>>() {
+            @Override
+            public void call(NewBaseBean<UserBean> bean) {
+                mResuming = false;
+                // A good reply is handled like any other login, so the game and the callback
+                // service hear about it the usual way.
+                if (bean != null && bean.getStatus() == 0 && bean.getData() != null) {
+                    onLoginResult(activity, bean);
+                    return;
+                }
+                // A rejected or expired sid is forgotten so the next launch does not try it again,
+                // and the player signs in by hand instead.
+                clearSession(activity);
+                if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+                    ToastUtils.show(bean.getMessage());
+                }
+                showLoginIndexDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * 是否保存了可用于静默登录的会话
+     */
+    public boolean hasSavedSession(Context context) {
+        return getSavedSession(context) != null;
+    }
+
+    /**
      * 各种登录方式的应答：成功时记住账号并通知游戏和插件，否则提示服务器的消息
      */
     public void onLoginResult(Activity activity, NewBaseBean<UserBean> bean) {
@@ -130,6 +186,8 @@
         history.remove(mUser.getUsername());
         history.add(0, mUser.getUsername());
         saveHistory(activity, history);
+        // Every successful login replaces the saved session, so a refreshed sid is kept as well.
+        saveSession(activity, mUser);
         // Closes every SDK panel, including the one that started the login.
         DialogStack.getInstance().clear();
         if (mProxy != null) {
@@ -158,6 +216,8 @@
         // The user is cleared before the callbacks run, so any code they call sees the logged-out
         // state.
         mUser = null;
+        // The saved session goes with the user, so the next launch does not sign back in silently.
+        clearSession(activity);
         if (mProxy != null) {
             mProxy.loginOutCallBack(userId);
         }
@@ -182,10 +242,47 @@
         // written back.
         history.remove(username);
         saveHistory(context, history);
+        // Forgetting an account also forgets its saved session, so the next launch does not sign in
+        // silently as a name that no longer appears in the list.
+        Map<String, String> session = getSavedSession(context);
+        if (session != null && TextUtils.equals(session.get(SESSION_USERNAME), username)) {
+            clearSession(context);
+        }
     }
 
     private void saveHistory(Context context, List<String> history) {
         SharedPreferencesUtil.put(context, HISTORY_FILE, HISTORY_KEY, JsonUtil.getInstance().toJson(history));
+    }
+
+    /**
+     * The saved username and sid, or null when nothing usable is stored.
+     */
+    private Map<String, String> getSavedSession(Context context) {
+        // The empty-object default means a fresh install, or a cleared session, yields null.
+        String json = (String) SharedPreferencesUtil.get(context, SESSION_FILE, SESSION_KEY, "{}");
+        Map<String, String> session = JsonUtil.getInstance().fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        if (session == null || TextUtils.isEmpty(session.get(SESSION_USERNAME)) || TextUtils.isEmpty(session.get(SESSION_SID))) {
+            return null;
+        }
+        return session;
+    }
+
+    private void saveSession(Context context, UserBean user) {
+        // A reply without a sid cannot be resumed later, so any older session is dropped rather
+        // than kept for what may be a different account.
+        if (TextUtils.isEmpty(user.getSid())) {
+            clearSession(context);
+            return;
+        }
+        Map<String, String> session = new HashMap<>();
+        session.put(SESSION_USERNAME, user.getUsername());
+        session.put(SESSION_SID, user.getSid());
+        SharedPreferencesUtil.put(context, SESSION_FILE, SESSION_KEY, JsonUtil.getInstance().toJson(session));
+    }
+
+    private void clearSession(Context context) {
+        SharedPreferencesUtil.put(context, SESSION_FILE, SESSION_KEY, "{}");
     }
 
     /**
